The users window tests check logins with only one account's password in play. The year database test creates and grants a single user, so it would still pass if a grant let in every user of the main database. The toolbar test saves two users with the same password and never logs in as either, so a mix-up between them goes unnoticed. We want these tests to show that a grant reaches only the user it names, and that each user gets in with its own password and not with another's. A login wrongly accepted should say whose it was and where.

The grant test creates PEPE with password "clave", sees the year database refuse that login, calls GRANT, and then sees "clave" accepted and "otra" refused on USRS_2026_1. A last query on SYS.USERS filters on LOGIN='PEPE'. Every one of these checks is about PEPE, and the year database is never asked about anybody else. The test establishes that the grant does enough, but not that it avoids doing too much.

Suppose GRANT ignored its login argument and added every user of the main database to the year. Under the present lines PEPE is refused before the grant, gets in with "clave" afterwards, fails with "otra", and the query returns one PEPE row, so the test passes. With a second user EVA, created with "llave" and not yet granted, the same fault lets EVA into USRS_2026_1 right after PEPE's grant. The test then fails with the text "EVA logged in to USRS_2026_1 with llave".

The second gap concerns whose password is compared. The comment in the grant test says the year database holds the user without a password and that the login is checked against the main database's user. If that check looked at the wrong main user, a single account could hardly reveal it, because "otra" belongs to nobody. Once both are granted I try each user with the other's password: EVA must get in with "llave" and not with "clave", and PEPE the reverse. These are passwords that really exist in the main database, so they are a harder test than an invented word.

The toolbar test has a similar weakness. It saves ANA and LUIS one after the other, both with "clave", and finally reads only the USUARIO column. If the second save carried the first user's password along, nothing would differ, since the two values are equal. I derive the password from the login, which gives "claveANA" and "claveLUIS", and then log in as both, trying each with the other's password as well. The existing row check stays where it is, because it answers another question, namely that both saves went to USUARIOS.

I considered a separate test for the second user of the year database. It would need another main database and another year, and I would have to assume how that year is named. Extending the present scenario keeps the name USRS_2026_1 that the test already relies on, and it lets me check the moment that matters most, when one of two users has been granted and the other has not. The cost is a longer test, which I accept because its steps form one story.

The pair "opens with this password, refuses that one" is already written out by hand in the users window test, the grant test and the password change test, and this work would add four more. I put it in a small helper, assertOnlyPassword, which opens and closes the good connection and leaves the bad one to assertRefused. The second helper is needed on its own as well, since before a grant there is no good password to try. Both still expect SQLException, as the present lines do, so nothing is loosened; the only difference for the old cases is a clearer failure text.

That failure text is worth having once several users are involved. A bare assertThrows says that no exception came, which leaves the reader to work out from a line number which account got in. With two accounts and two passwords crossing each other, the login, the database and the password tried are exactly what one needs. I pass the message as a supplier, so it is only built when the check fails.

For SYS.USERS I want to ask about both users at two moments, so the query moves into knownLogins, which takes the logins to look for and returns those found, in the order asked. I keep the single-login WHERE clause and run it once per login, since that form is already in use here and needs no sorting. After PEPE's grant the answer must be PEPE alone; after EVA's it must be PEPE and EVA. This also separates a login refused because the year lacks the user from one refused for some other cause.

There is one thing to watch: repeated failed logins. If the engine limits them, which I would have to check, a test that guesses many times could trip over that instead of what it means to test. I therefore keep the wrong attempts few, at most three for any user, and for EVA I skip a refusal before PEPE's grant, because the one right after it already covers that state.

The call helper keeps its signature and behaviour, because the backup and monitor server tests also use it to create and grant users. EVA's CREATE uses the same argument list as PEPE's, including the new-years flag, so the two differ only in login, name and password. Any difference between them in the year database then comes from the grant and not from how they were created. The toolbar checks run only where that test already runs, while the grant checks involve no window of their own.

@@ -56,10 +56,8 @@
         assertEquals(List.of("LUISA,null,true,false,false"),
                 CompanyCreationTest.rows(main, "SELECT USUARIO,MENPERMISO,PERMISO2FA,EBUSQUEDA,EACCESO FROM USUARIOS")
                         .stream().map(r -> r.replace(" ", "")).toList());
-        // A correct password opens a connection, which is closed at once; the next line shows a
-        // wrong one is refused.
-        new EngineConnection("jdbc:bd4://USRSWIN", "LUISA", "secreta").close();
-        assertThrows(SQLException.class, () -> new EngineConnection("jdbc:bd4://USRSWIN", "LUISA", "otra"));
+        // The password typed in the form opens the database, and a wrong one is refused.
+        assertOnlyPassword("USRSWIN", "LUISA", "secreta", "otra");
     }
 
     @Test
@@ -88,7 +86,8 @@
             for (String login : new String[] { "ANA", "LUIS" }) {
                 DesktopStartTest.onEdt(() -> {
                     window.usersGrid.login.setObject(login);
-                    window.usersGrid.password.setObject("clave");
+                    // A password of its own for each user, so that a mix-up between them shows.
+                    window.usersGrid.password.setObject("clave" + login);
                     window.saveButton.doClick();
                     return null;
                 });
@@ -102,6 +101,9 @@
             // Both users were stored, which shows that the second save also went to USUARIOS.
             assertEquals(List.of("ANA", "LUIS"), CompanyCreationTest.rows(CompanyCreationTest.main, "SELECT USUARIO FROM USUARIOS ORDER BY USUARIO")
                     .stream().map(String::trim).toList());
+            // Each one logs in with the password typed for it and not with the other's.
+            assertOnlyPassword("USRSFOCO", "ANA", "claveANA", "claveLUIS");
+            assertOnlyPassword("USRSFOCO", "LUIS", "claveLUIS", "claveANA");
         } finally {
             // invokeAndWait disposes of the frame on the event thread before the test returns,
             // even if an assertion failed.
@@ -160,18 +162,22 @@
         // As UserForm calls it: command, login, name, group, password, password changed, max
         // connections, e-mail, 2FA days, menu profile, then the 2FA, company-search and new-years flags.
         assertEquals(List.of(), call(main, "CREATE", "PEPE", "Pepe", null, "clave", true, 5, null, null, null, false, false, true));
+        // EVA differs from PEPE only in her login, name and password, and is granted later.
+        assertEquals(List.of(), call(main, "CREATE", "EVA", "Eva", null, "llave", true, 5, null, null, null, false, false, true));
         // Before GRANT, the year database does not know PEPE.
-        assertThrows(SQLException.class, () -> new EngineConnection("jdbc:bd4://USRS_2026_1", "PEPE", "clave"));
+        assertRefused("USRS_2026_1", "PEPE", "clave");
         // GRANT reports one message for each year database it connects to; here there is one.
         assertEquals(List.of("Conectando con USRS_2026_1..."), call(main, "GRANT", "PEPE"));
         // The year database holds the user without a password: its login is checked against the main database's user.
-        new EngineConnection("jdbc:bd4://USRS_2026_1", "PEPE", "clave").close();
-        assertThrows(SQLException.class, () -> new EngineConnection("jdbc:bd4://USRS_2026_1", "PEPE", "otra"));
-        // The DBA reads SYS.USERS to confirm that the grant added the login to the year database.
-        try (Connection year = new EngineConnection("jdbc:bd4://USRS_2026_1", "DBA", "SQL")) {
-            assertEquals(List.of("PEPE"), CompanyCreationTest.rows(year, "SELECT LOGIN FROM SYS.USERS WHERE LOGIN='PEPE'")
-                    .stream().map(String::trim).toList());
-        }
+        assertOnlyPassword("USRS_2026_1", "PEPE", "clave", "otra");
+        // The grant added PEPE alone: EVA is still unknown to the year database.
+        assertRefused("USRS_2026_1", "EVA", "llave");
+        assertEquals(List.of("PEPE"), knownLogins("USRS_2026_1", "PEPE", "EVA"));
+        // With both granted, neither one gets in with the other's password.
+        assertEquals(List.of("Conectando con USRS_2026_1..."), call(main, "GRANT", "EVA"));
+        assertOnlyPassword("USRS_2026_1", "EVA", "llave", "clave");
+        assertOnlyPassword("USRS_2026_1", "PEPE", "clave", "llave");
+        assertEquals(List.of("PEPE", "EVA"), knownLogins("USRS_2026_1", "PEPE", "EVA"));
     }
 
     @Test
@@ -204,8 +210,7 @@
             assertEquals("Nueva2026", login.getPassword());
         }
         // After the dialog, only the new password logs in to the main database.
-        new EngineConnection("jdbc:bd4://USRSDATOS", "ANA", "Nueva2026").close();
-        assertThrows(SQLException.class, () -> new EngineConnection("jdbc:bd4://USRSDATOS", "ANA", "clave"));
+        assertOnlyPassword("USRSDATOS", "ANA", "Nueva2026", "clave");
         // The shared main connection is closed at the end of the test.
         CompanyCreationTest.main.close();
     }
@@ -259,6 +264,29 @@
         return (ValueSource) f.get(form);
     }
 
+    /** Checks that the login opens the database with its password and is refused with the wrong one. */
+    private static void assertOnlyPassword(String database, String login, String password, String wrong) throws SQLException {
+        new EngineConnection("jdbc:bd4://" + database, login, password).close();
+        assertRefused(database, login, wrong);
+    }
+
+    /** Checks that the database refuses the login with the password; a failure tells who got in and where. */
+    private static void assertRefused(String database, String login, String password) {
+        assertThrows(SQLException.class, () -> new EngineConnection("jdbc:bd4://" + database, login, password),
+                () -> login + " logged in to " + database + " with " + password);
+    }
+
+    /** Those of the logins that SYS.USERS of the database holds, in the order given, as the DBA reads them. */
+    private static List<String> knownLogins(String database, String... logins) throws Exception {
+        List<String> known = new ArrayList<>();
+        try (Connection dba = new EngineConnection("jdbc:bd4://" + database, "DBA", "SQL")) {
+            for (String login : logins)
+                CompanyCreationTest.rows(dba, "SELECT LOGIN FROM SYS.USERS WHERE LOGIN='" + login + "'")
+                        .stream().map(String::trim).forEach(known::add);
+        }
+        return known;
+    }
+
     /** The MESSAGE rows of CALL USER_ADMIN with the arguments, read as UserForm reads them. */
     static List<String> call(Connection c, Object... args) throws SQLException {
         StringBuilder sql = new StringBuilder("CALL USER_ADMIN (");
